The history screen can end up showing a title that does not match its content. Any type value other than the buy constant gets the recharge title, but only the two known constants get a fragment. An unexpected value, such as 0 or 3, therefore shows "recharge history" over an empty container. The screen should always show a matching title and list. An unrecognised type arriving in the intent should be treated like a missing one, as buy history. Passing an unsupported type to the public entry point should fail immediately instead of producing a blank page.

HistoryActivity reads an int extra named "type" in initIntent. A missing extra falls back to TYPE_BUY, but any other value is stored in mType as it is. Two places then interpret that value, and they disagree. initToolbar asks only whether mType equals TYPE_BUY and gives everything else the recharge title. initData checks explicitly for TYPE_BUY and TYPE_RECHARGE, and for any other value it replaces nothing, so the transaction is committed empty. The comments already say both things: "Any type other than TYPE_BUY gets the recharge title", and a type other than the two constants "adds no fragment".

Take type 3. Today the title is text_recharge_history and fl_history_content stays empty, so the user sees a recharge page with no recharge list. Type 0, which is probably what a caller gets from an uninitialised field, gives the same result. With type 2 the title is recharge and RechargeHistoryFragment is shown. With type 1 or a missing extra the title is buy and BuyHistoryFragment is shown. Only the known values produce a coherent screen.

The cause is that nothing enforces the set of valid types. Each consumer has its own idea of what "other" means. I want the type decided once, at the point where it enters the activity, so that everything after initIntent can rely on mType being exactly TYPE_BUY or TYPE_RECHARGE.

I will add a small private static check for whether a value is one of the two constants and use it in two places. In initIntent, an unsupported value is replaced with TYPE_BUY. That extends the rule the class already has for a missing extra, and the constants' comment will now say "missing or unrecognised". I prefer this to finishing the activity or showing an error, because the buy history is already the documented default. An intent built by something other than open, or a stale one, still lands on a usable page.

In open, which is the public way to start this screen, an unsupported type throws IllegalArgumentException with the offending value in the message. Normalising silently there would hide a programming error at the call site. Throwing before startActivity means a wrong constant shows up the first time it is exercised. The known call sites in the wallet screen pass HistoryActivity.TYPE_RECHARGE and HistoryActivity.TYPE_BUY, so they behave exactly as they do now. Only a caller passing some other int sees a difference, and that caller currently gets a broken page.

I considered fixing only initToolbar, by adding an explicit TYPE_RECHARGE check and some third title for unknown values. There is no suitable string resource for that, and the content would still be empty, so it only moves the inconsistency. Fixing only initData, by adding an else branch, has the opposite problem: the title logic would still have its own notion of "other". Normalising the value at its source removes the disagreement for both readers.

Once mType is guaranteed valid, I will rewrite both readers so their structure agrees with each other. initToolbar selects the title resource with an if on TYPE_RECHARGE and an else for buy. initData uses the same shape, with RechargeHistoryFragment in the TYPE_RECHARGE branch and BuyHistoryFragment in the else. Both now choose between two pages in the same way, and the transaction always contains exactly one replace. The two outdated comments, about the recharge title for any non-buy type and about the empty commit, become false, so I replace them with one that states the invariant from initIntent. The comment in initView about ordering still holds, since both readers depend on initIntent having run first.

After the change, type 3 through open throws IllegalArgumentException("Unsupported history type: 3") and no activity starts. Type 3 arriving through an intent built some other way gives the text_buy_history title and BuyHistoryFragment in fl_history_content. Type 2 still gives the recharge title and RechargeHistoryFragment, and type 1 or a missing extra still gives the buy pair. Negative numbers and Integer.MAX_VALUE follow the same path as 3, because the check is an exact match against the two constants.

Nothing else needs to change. The extra key, the constant values and the signature of open stay as they are, so the generated view binding and the wallet screen are unaffected. The layout id, getLayoutId and the two-argument onCreate are unrelated to this problem and stay untouched.

A test should pin down a few cases. open with TYPE_BUY and TYPE_RECHARGE starts the activity with the extra set. open with 0 or 3 throws without starting anything. Launching the activity directly with type 3 produces the buy title and a BuyHistoryFragment in the container. Launching with type 2 produces the recharge title and RechargeHistoryFragment, so the title and the fragment always agree.

@@ -27,11 +27,18 @@
 public class HistoryActivity extends BaseActivity {
 
     /**
-     * Values for the "type" extra; a missing extra is read as TYPE_BUY.
+     * Values for the "type" extra; a missing or unrecognised extra is read as TYPE_BUY.
      */
     public static final int TYPE_BUY = 1;
     public static final int TYPE_RECHARGE = 2;
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 判断type是否为支持的历史类型
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_BUY || type == TYPE_RECHARGE;
+    }
 
     @BindView(R.id.toolbar)
     MakaToolbar mToolbar;
@@ -42,21 +49,32 @@
      * 加载Intent
      */
     private void initIntent() {
-        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BUY);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BUY);
+        // An unrecognised value falls back to the buy history, like a missing extra, so that the
+        // title and the content fragment always describe the same page.
+        mType = isSupportedType(type) ? type : TYPE_BUY;
     }
 
     /**
      * 加载toolBar
      */
     private void initToolbar() {
-        // Any type other than TYPE_BUY gets the recharge title.
-        mToolbar.setTitle(getString(mType == TYPE_BUY ? com.garlanex.app.R.string.text_buy_history : com.garlanex.app.R.string.text_recharge_history));
+        int titleRes;
+        if (mType == TYPE_RECHARGE) {
+            titleRes = com.garlanex.app.R.string.text_recharge_history;
+        } else {
+            titleRes = com.garlanex.app.R.string.text_buy_history;
+        }
+        mToolbar.setTitle(getString(titleRes));
     }
 
     /**
      * 打开当前Activity
      */
     public static void open(Activity activity, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported history type: " + type);
+        }
         Intent intent = new Intent(activity, HistoryActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
@@ -82,12 +100,12 @@
     protected void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A type other than the two constants adds no fragment, and commit then runs on an empty
-        // transaction.
-        if (mType == TYPE_BUY) {
+        // mType is always TYPE_BUY or TYPE_RECHARGE after initIntent, so exactly one fragment is
+        // placed in the container, matching the toolbar title.
+        if (mType == TYPE_RECHARGE) {
+            transaction.replace(com.garlanex.app.R.id.fl_history_content, RechargeHistoryFragment.newInstance());
+        } else {
             transaction.replace(com.garlanex.app.R.id.fl_history_content, BuyHistoryFragment.newInstance());
-        } else if (mType == TYPE_RECHARGE) {
-            transaction.replace(com.garlanex.app.R.id.fl_history_content, RechargeHistoryFragment.newInstance());
         }
         transaction.commit();
     }
